Rotating the device (or any other configuration change) while the first-run guide is open tears the activity down and triggers onDestroy. Today onDestroy kills the whole process unconditionally, so the system restarts it from cold just to show the guide again. That is expensive on the very path a new user hits first. The guide should still end the process when it is really closing. A destroy that only recreates the screen should leave the process alive. The sliding view's own cleanup should also run, since today it never does.

The activity has one teardown path. onDestroy calls super.onDestroy(), then inside a try block calls Process.killProcess(Process.myPid()) and afterwards mSlidingView.unregister(). Any exception is swallowed. Nothing checks why the activity is being destroyed, so every destroy ends the process.

There are two kinds of destroy. The activity finishes itself in onIndexSelected and onConfirmed, where finish() runs and is followed by onDestroy. The other kind is a configuration change such as a rotation. There the framework destroys the instance and immediately creates a new one in the same task. In that second case, killing the process here is costly. The activity record survives in the task, so the system has to start a fresh process, run application startup, and then run onCreate again. onCreate then calls ActivityUtil.setup, inflates sliding_view_view, loads the lightbar drawables, and builds the page with two NewSlidingCallback items sized by ScreenUtils. So a simple rotation costs a full cold start instead of a plain re-creation. Unless the guide's orientation is locked elsewhere, which still has to be checked, this is the slowest possible path for a screen shown on first launch. The launcher starts this activity directly, so this is the first thing a new user sees.

There is a second weakness in the same block. unregister() sits after killProcess(). When the kill succeeds, the process is gone before that line, so the sliding view's unregistration never runs. If killProcess were ever skipped, nothing would release the view either. Once the process is no longer always killed, the unregistration actually matters: the process lives on, and whatever the sliding view registered would otherwise outlive the destroyed activity.

The clearest signal for "really closing" is isFinishing(). Both of the activity's own exits call finish() before the destroy, so isFinishing() is true there. On a configuration change the framework destroys without finishing, so isFinishing() is false. isChangingConfigurations() would be more exact, but it only exists from API 11. This launcher probably targets older devices as well, so I prefer the check that is available everywhere.

Retaining the built page across the re-creation, for example through a non-configuration instance, would save the rebuild too. I am leaving that out. Each NewSlidingCallback keeps a final reference to the ReadMeNewActivity it was built with. Carrying those items into the new instance would point them at a dead activity and leak it. Also, depending on what HiActivity extends, the retain hook may not be overridable at all. Avoiding the process restart is the large saving. Rebuilding one page in a warm process is cheap by comparison.

The new order in onDestroy is as follows. super.onDestroy() stays first. Then mSlidingView.unregister() runs inside its own try block that swallows exceptions, as before. This keeps the old tolerance for failures while making sure the cleanup actually executes. After that, if isFinishing() is false, the method returns without touching the process. Otherwise it calls Process.killProcess(Process.myPid()) in a try block that swallows exceptions, exactly as today.

I am not adding a null check on mSlidingView. onCreate always assigns it in setupViews before any destroy can happen, and the present code calls it without a guard as well.

Example one: the user taps the confirm button with the box checked. onConfirmed(true, name, url, pkg) sends the auto_down_app broadcast through LauncherState.getContext() and calls finish(). Today onDestroy kills the process and never reaches unregister(). With the new lines, unregister() runs first, isFinishing() is true, and the process is killed as before. The broadcast and the kill are the same as before, so the behaviour a caller sees does not change.

Example two: the user rotates the phone on the guide page. Today onDestroy runs with isFinishing() false, kills the process anyway, and Android then restarts the process to recreate ReadMeNewActivity. With the new lines, unregister() runs, isFinishing() is false, and the method returns. The framework creates the next instance in the running process, and onCreate rebuilds the page immediately.

One edge case changes. With the developer option that destroys activities as soon as they leave the screen, a non-finishing destroy previously killed the process and now does not. That is consistent with the intent: the process is ended only when the guide really closes, and such a destroy is not a close. onBackPressed stays empty, so back still cannot reach a finishing destroy by another route.

The class header comment says onDestroy kills the app's own process. That becomes false for the configuration-change case, so I am rewording it to say the kill happens once the activity is finishing. The comment inside onDestroy is also reworded so it no longer claims that one block does both jobs.

A test should pin down the following. Finishing through onIndexSelected and through onConfirmed still ends the process. A recreation driven by a configuration change keeps the same process id across the old and new instances. unregister() is invoked on every destroy. An exception thrown from unregister() must not stop the kill when the activity is finishing.

@@ -3,7 +3,9 @@
  * NewSlidingCallback items sized to the screen. The sliding view reports back through
  * SlidingCallback. onIndexSelected just finishes the activity. onConfirmed first broadcasts a
  * download request with the recommended app's name, URL and package when the box was checked. Back
- * is ignored, and onDestroy kills the app's own process.
+ * is ignored, and onDestroy kills the app's own process once the activity is finishing; a destroy
+ * that only recreates the activity (for example after a rotation) leaves the process alive so the
+ * guide is rebuilt without a cold start.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -107,10 +109,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kills the app's own process; any exception in this block is swallowed.
+        // Release the sliding view first so this runs before the process can be killed; any
+        // exception in this block is swallowed.
+        try {
+            mSlidingView.unregister();
+        } catch (Exception e) {
+        }
+        if (!isFinishing()) {
+            // Destroyed only to be recreated (configuration change): killing the process here
+            // would force the system to cold start it again just to show the guide.
+            return;
+        }
+        // The guide is really closing: kill the app's own process; any exception is swallowed.
         try {
             Process.killProcess(Process.myPid());
-            mSlidingView.unregister();
         } catch (Exception e) {
         }
     }
